The parser tests only ever sign in with a token that is good for another hour, and they check the heartbeat notice just once. So nothing pins down that a token which has already run out is reported as expired. Nothing shows that repeating the same notice does not count as a change while a new text does. The error-code mapping is also only exercised for login replies, never for heartbeat replies. These are the paths that decide when the app refreshes its token and shows a notice, so they need coverage.

The test class builds its replies through `accountReply(int code, String app)`. That helper always embeds `now + 3600` in the token, sets `time` to now and `expire_time` to now plus 86400. Every reply the tests can produce therefore carries a token that is valid for a full hour. The one assertion about remaining time accepts 3,400,000 to 3,480,000 milliseconds. That implies the parser keeps a reserve somewhere between 120 and 200 seconds before the token's end. What happens when the token's end already lies in the past is never exercised.

The notice side has a similar gap. The first test parses one heartbeat carrying the notice "News" and asserts that `isNoticeChanged()` is true. A flag that is always true after any heartbeat with a notice would pass that check just as well. The point of the flag is presumably to avoid showing the same notice again on every heartbeat, so the test should feed the identical reply twice and then a different text.

The error test runs all its codes through the "1-1-2" kind: 10016, 10014, 20001, the HTML page and the empty body. The heartbeat kind "1-1-3" shows up only in the first test, for the "News" heartbeat and the refused heartbeat. If the parser branched on the kind when mapping codes, a heartbeat answered with 10014 or 20001 could land in a different state, and nothing would catch it.

For the token case I want a reply whose token has already ended while everything else stays as it is. I could copy the JSON string into a second helper, but that would duplicate the whole client block. Instead I give `accountReply` a three-argument form that takes the token offset in seconds. The existing two-argument form delegates to it with 3600, and its doc comment about `now+3600` stays true. With `accountReply(0, "")` the token reads `t-(now+3600)-a-b-c`, exactly as today. With `accountReply(0, "", -60)` it reads `t-(now-60)-a-b-c`, while `expire_time` is still now plus 86400. That way the test separates an expired token from an expired account.

What should that case assert? The reply has code 0, so `parseResponse` should still return true. After `saveUserInfo`, "SER_ID" should still read "1001", and `usrInfo.tokenExpired()` should be true. For the remaining time I check `getRemainMillis() <= 0L` rather than an exact value. The token ended 60 seconds ago and the parser appears to subtract its reserve on top of that. The raw figure would be well below zero, unless the parser clamps it to zero, and either is a sensible contract. Pinning one of them would test an implementation detail I cannot justify from the lines at hand.

For the notice case I add a small `noticeApp(String txt)` helper. It produces the same `"app":{"notice":{"live":[...]}},` member the first test writes out by hand, so two notices can differ only in their text. The tag is "live" because `setUp` sets the content tag to "live". The new test signs in, then parses the "News" heartbeat and saves it. It then parses the very same string again. Reusing the string matters: calling `accountReply` a second time could produce a different `time` if the second boundary ticks over, and I want the two replies to be byte-identical. After the repeat, `isNoticeChanged()` should be false and `getNoticeText()` should still give "News". A third heartbeat with "Update" should set the flag again and give "Update". The test keeps the first test's rhythm of calling `saveUserInfo` after each parse. The parser probably compares against what it last saw or saved, and the order matches how the app would drive it.

I leave the first test's heartbeat literal as it is rather than routing it through the new helper. It is not broken, and rewriting it would be churn. I do sharpen that test in one spot. The header says each reply leaves its raw text under its own key, but after the heartbeat is saved the test only checks "SER_DATA_HEART". A heartbeat that overwrote or cleared "SER_DATA_LOGIN" would slip through. One more `assertEquals(login, usrInfo.getInfo("SER_DATA_LOGIN"))` after the heartbeat save makes the "own key" claim real.

In the error test, I repeat 10014 and 20001 with "1-1-3" right after their login versions. I expect `parseResponse` to return false and the same `STATE_EXISTS_ERR` and `STATE_OTH_SER_ERR`. At the end I also run the HTML page and the empty body through "1-1-3", expecting -7 and `STATE_NET_BAD`. I skip 10016 for the heartbeat here, since the first test already covers a refused heartbeat and what it does to the user info. I do not call `applyToUserInfo` again for the heartbeat HTML page. The login case already checks that the title becomes the message, and a second call would only repeat it.

The suite shares one `UsrInfo` instance, so isolation matters. `setUp` configures it and `tearDown` releases it around every test. Each new test therefore starts from a released instance and builds its own `LoginParser`, and neither depends on the order of the others. The expired-token test in particular must not inherit the signed-in state of the first test. The setup and teardown pair already guarantees that.

One edge case is the reserve margin. A token that ends in, say, 60 seconds would probably also count as expired once the reserve is subtracted. But I cannot tell from these lines whether `tokenExpired()` applies the same margin as `getRemainMillis()`. I keep the offset at -60, where the token has unambiguously ended. Another edge case is whether a notice whose `time` stays "100" but whose text changes counts as new. The "Update" step answers that: only the text differs, and the test expects a change.

The header comment currently describes two tests, so I rewrite it to describe all four. It should mention the repeated-notice test and the run-out token. It should also say the error mapping now covers heartbeat replies too. No production code changes. Everything the new lines call (`parseResponse`, `saveUserInfo`, `getInfo`, `tokenExpired`, `getRemainMillis`, `isNoticeChanged`, `getNoticeText`, `getState` and the `UsrInfo` state constants) is already used in this class in the same way. No imports are needed.

@@ -2,9 +2,11 @@
  * Drives LoginParser with hand-built JSON replies and checks what it parses and what it writes
  * into the shared UsrInfo. In one test a login reply and then a heartbeat reply are parsed and
  * saved in turn, each leaving its raw text under its own key, and a refused heartbeat then marks
- * the account expired. The other test maps each error code, an HTML page and an empty body to a
- * state. setUp configures UsrInfo before every test and tearDown releases it, since all tests
- * share its single instance.
+ * the account expired. Another parses the same heartbeat twice and then a different one, and checks
+ * that only a new notice text counts as a change. One more signs in with a token that has already
+ * run out. The last test maps each error code, an HTML page and an empty body to a state, for
+ * login and heartbeat replies alike. setUp configures UsrInfo before every test and tearDown
+ * releases it, since all tests share its single instance.
  */
 package app.login;
 
@@ -48,10 +50,23 @@
      * now, and expire_time is now+86400, one day on.
      */
     static String accountReply(int code, String app) {
+        return accountReply(code, app, 3600);
+    }
+
+    /**
+     * Same as above, but the token embeds now+tokenSeconds, so a negative value gives a token that
+     * has already run out while expire_time still lies a day ahead.
+     */
+    static String accountReply(int code, String app, long tokenSeconds) {
         long now = System.currentTimeMillis() / 1000L;
         return "{\"code\":" + code + ",\"msg\":\"ok\",\"data\":{" + app + "\"client\":{\"client_id\":\"1001\","
-                + "\"password\":\"pw\",\"token\":\"t-" + (now + 3600) + "-a-b-c\",\"time\":" + now
+                + "\"password\":\"pw\",\"token\":\"t-" + (now + tokenSeconds) + "-a-b-c\",\"time\":" + now
                 + ",\"expire_time\":\"" + (now + 86400) + "\",\"duration\":\"30\"}}}";
+    }
+
+    /** Builds an app member carrying one notice for the live tag, ready to pass to accountReply. */
+    static String noticeApp(String txt) {
+        return "\"app\":{\"notice\":{\"live\":[{\"txt\":\"" + txt + "\",\"time\":\"100\"}]}},";
     }
 
     @Test
@@ -78,12 +93,50 @@
         assertTrue(parser.isNoticeChanged());
         assertEquals("News", parser.getNoticeText());
         assertEquals(heart, usrInfo.getInfo("SER_DATA_HEART"));
+        assertEquals(login, usrInfo.getInfo("SER_DATA_LOGIN"));
 
         // a refused heartbeat drops the cached heartbeat, which a later start would reuse
         assertTrue(parser.parseResponse("{\"code\":10016,\"msg\":\"expired\"}", "1-1-3"));
         parser.saveUserInfo(usrInfo);
         assertTrue(usrInfo.isExpireErr());
         assertNull(usrInfo.getInfo("SER_DATA_HEART"));
+    }
+
+    @Test
+    public void noticeCountsAsChangedOnlyWhenItsTextDiffers() {
+        LoginParser parser = new LoginParser(app);
+        UsrInfo usrInfo = UsrInfo.Ins();
+        assertTrue(parser.parseResponse(accountReply(0, ""), "1-1-2"));
+        parser.saveUserInfo(usrInfo);
+
+        String news = accountReply(0, noticeApp("News"));
+        assertTrue(parser.parseResponse(news, "1-1-3"));
+        parser.saveUserInfo(usrInfo);
+        assertTrue(parser.isNoticeChanged());
+
+        // the very same reply again brings no new notice
+        assertTrue(parser.parseResponse(news, "1-1-3"));
+        parser.saveUserInfo(usrInfo);
+        assertFalse(parser.isNoticeChanged());
+        assertEquals("News", parser.getNoticeText());
+
+        // only the text differs, which is enough to count as a change
+        assertTrue(parser.parseResponse(accountReply(0, noticeApp("Update")), "1-1-3"));
+        parser.saveUserInfo(usrInfo);
+        assertTrue(parser.isNoticeChanged());
+        assertEquals("Update", parser.getNoticeText());
+    }
+
+    @Test
+    public void tokenThatHasRunOutIsReportedExpired() {
+        LoginParser parser = new LoginParser(app);
+        UsrInfo usrInfo = UsrInfo.Ins();
+        // the token ended a minute ago, while expire_time still lies a day ahead
+        assertTrue(parser.parseResponse(accountReply(0, "", -60), "1-1-2"));
+        parser.saveUserInfo(usrInfo);
+        assertEquals("1001", usrInfo.getInfo("SER_ID"));
+        assertTrue(usrInfo.tokenExpired());
+        assertTrue(parser.getRemainMillis() <= 0L);
     }
 
     @Test
@@ -95,6 +148,11 @@
         assertEquals(UsrInfo.STATE_EXISTS_ERR, parser.getState());
         assertFalse(parser.parseResponse("{\"code\":20001,\"msg\":\"fault\"}", "1-1-2"));
         assertEquals(UsrInfo.STATE_OTH_SER_ERR, parser.getState());
+        // heartbeat replies map their codes the same way
+        assertFalse(parser.parseResponse("{\"code\":10014,\"msg\":\"exists\"}", "1-1-3"));
+        assertEquals(UsrInfo.STATE_EXISTS_ERR, parser.getState());
+        assertFalse(parser.parseResponse("{\"code\":20001,\"msg\":\"fault\"}", "1-1-3"));
+        assertEquals(UsrInfo.STATE_OTH_SER_ERR, parser.getState());
         // A page that is not JSON gives state -7, and once applied, its title becomes the message.
         assertFalse(parser.parseResponse("<html><head><title>502 Bad Gateway</title></head></html>", "1-1-2"));
         assertEquals(-7, parser.getState());
@@ -102,5 +160,9 @@
         assertEquals("502 Bad Gateway", UsrInfo.Ins().getMsgStr());
         assertFalse(parser.parseResponse("", "1-1-2"));
         assertEquals(UsrInfo.STATE_NET_BAD, parser.getState());
+        assertFalse(parser.parseResponse("<html><head><title>502 Bad Gateway</title></head></html>", "1-1-3"));
+        assertEquals(-7, parser.getState());
+        assertFalse(parser.parseResponse("", "1-1-3"));
+        assertEquals(UsrInfo.STATE_NET_BAD, parser.getState());
     }
 }
